The sign-in and sign-out rows on the settings screen can act on an outdated idea of whether someone is logged in.

Each rebuild creates only one of the two rows. The other field keeps the row object from an earlier build. Neither action checks the current login state when it runs. As a result, the sign-in row can open the login form for a user who is already signed in, and the sign-out row can clear credentials that are already cleared.

Only rows from the current build should be recognised. Each action should check the real login state first, and if that state has changed, the screen should refresh instead of acting.

The screen rebuilds all its items in `setContent`. The constructor, `showNotify` and the sign-out action all call it, and the navigation controller also calls it once right after construction. Each build first clears the container and the commands. It then reads `OPTIONS.getUser()` and creates exactly one of `signIn` or `signOut`, depending on whether that call returns null. The remaining rows (`readerOptions`, the low light `ChoiceGroup`, `language`, `help`) are recreated on every build.

The weakness is that the account row not created in a build is left untouched. The comment above the sign-in branch says so directly: the other field "keeps its object from any earlier build". `commandAction` then tells rows apart by reference, and its javadoc admits this only works against instances from the latest build.

Take a user who is logged in. The screen is shown and `signOut` becomes row A. Earlier, before login, a build had made `signIn` row B, and that reference is still held. The user picks A, the credentials are cleared, and `setContent` runs. Now `signIn` is a fresh row C, but `signOut` still holds A, even though A is no longer in the container.

From then on, `commandAction` holds a live reference to a row the user cannot see. Anything that still delivers a select for A, such as a command queued before the rebuild, matches `signOut == item`. It then runs the sign-out path a second time against credentials that are already empty.

The second half of the problem is that neither account action consults the login state when it runs. Both rely only on which row was built.

The sign-in branch queues `EVENTS.SHOW_LOGIN_FORM` unconditionally. Suppose the user became logged in after the row was built and before it was selected. For example, a second select arrives after a first one already led to a login. The user is then sent to the login form while signed in.

Likewise, the sign-out branch writes three nulls under `OPTIONS.KEY_USERNAME_PASSWORD_USER` without checking whether a user is actually signed in.

I want both halves fixed, because either one alone leaves a gap.

Resetting `signIn` and `signOut` to null at the start of every build makes the identity checks reliable. After the rebuild in my example, `signOut` is null and `signIn` is C, so a late select for A or B matches nothing and is ignored. Nothing on the screen can show such a row anyway, because the container was cleared.

I only reset those two fields. The other item fields, including `lowLightMode`, are always reassigned later in the same call. `itemStateChanged` dereferences `lowLightMode` without a check, so nulling it would only add a window in which that listener could fail. Since `item` is never null when the framework delivers a command, a null field can never compare equal to it.

Stale references are not the whole story, though. The row may be current while the state behind it has moved on. So each account branch checks `OPTIONS.getUser()` at the moment of selection.

If the sign-in row is selected but a user is now present, the branch rebuilds the screen, so the "signed in as" row appears. It does not open the login form.

If the sign-out row is selected, the branch clears the credentials only when a user is actually present. In either case it then calls `setContent`, as it does today, so the screen shows the sign-in row afterwards. A simple return was another option, but rebuilding is better: the screen is visibly out of step with reality, and the existing comment already notes that it is not shown again after sign-out.

I considered comparing the incoming item against the current contents of the container. That would need a lookup on the container that this class does not use anywhere, and I would rather not rely on an API I have not seen here. Nulling the fields gives the same guarantee with plain assignments.

I also considered tracking which user the rows were built for in a new field. But `OPTIONS.getUser()` is already the source of truth the build uses, and asking it again at selection time is simpler and cannot drift.

For callers nothing changes. The constructors, `showNotify`, `setContent` and the protected fields keep their names and signatures. The navigation controller's extra `setContent` call after construction is now harmless in one more way, because a second build cannot leave a stale account row behind. The normal paths behave as before: selecting sign-in while logged out still queues `SHOW_LOGIN_FORM`, and selecting sign-out while logged in still clears the credentials and rebuilds. The low light, reader options, language and help paths are untouched.

Two comments become false and need rewording. The one above the sign-in branch must say that the other field was reset to null for this build. The javadoc on `commandAction` must explain that stale rows no longer match and that the account actions re-check the login state.

A test should cover the following.

First, sign out through the row and confirm that the old `signOut` reference is null after the rebuild. Then deliver a select for the old row and confirm the credentials option is not written again.

Second, build the screen while logged out, then log a user in without showing the screen again, then select the sign-in row. No login form event should be queued, and the first row should now be the sign-out row.

Third, the plain paths: logged out, sign-in queues the login form; logged in, sign-out leaves `OPTIONS.getUser()` null and shows the sign-in row.

@@ -77,12 +77,16 @@
 		// Clearing both items and commands first keeps repeated calls from duplicating rows or the
 		// back command.
 		removeAllCommands();
+		// Forget the account rows of any earlier build, so that commandAction can only match
+		// the row that is part of the form right now.
+		signIn = null;
+		signOut = null;
 		//check if user is logged in
 		User user = OPTIONS.getUser();
 		//not logged in
 		if (user == null) {
-			// Only one of signIn and signOut is created per build; the other keeps its object from
-			// any earlier build, which commandAction compares by identity.
+			// Only one of signIn and signOut is created per build; the other was reset to null
+			// above, so a row left over from an earlier build can no longer match in commandAction.
 			signIn = new StringItem(null, Locale.get(124).trim(),
 					Item.INTERACTIVE, StyleSheet.list_itemStyle);
 			signIn.setDefaultCommand(COMMANDS.CMD_SELECT);
@@ -148,21 +152,31 @@
 	}
 
 	/**
-	 * Items are told apart by reference, so this only works against the instances created by the
-	 * latest setContent.
+	 * Items are told apart by reference against the instances created by the latest setContent;
+	 * rows from earlier builds match nothing. The sign-in and sign-out actions check the current
+	 * login state first and only rebuild the view if it no longer fits the selected row.
 	 */
 	public void commandAction(Command c, Item item) {
 		//if it is a select
 		if (COMMANDS.CMD_SELECT == c) {
 			//if logging in
 			if (signIn == item) {
-				EVENT_SYSTEM.queueEvent(EVENTS.SHOW_LOGIN_FORM);
+				// A user may have logged in since this row was built; show the signed in row
+				// instead of asking for a login again.
+				if (OPTIONS.getUser() != null) {
+					setContent();
+				} else {
+					EVENT_SYSTEM.queueEvent(EVENTS.SHOW_LOGIN_FORM);
+				}
 				//if signing out
 			} else if (signOut == item) {
-				// Clearing KEY_USERNAME_PASSWORD_USER with three nulls is how sign-out is done here; setContent then
-				// rebuilds to show the sign-in row.
-				OPTIONS.setOption(OPTIONS.KEY_USERNAME_PASSWORD_USER, new Object[] {
-						null, null, null });
+				// Only sign out a user who is still signed in; otherwise there is nothing to clear.
+				if (OPTIONS.getUser() != null) {
+					// Clearing KEY_USERNAME_PASSWORD_USER with three nulls is how sign-out is done here; setContent then
+					// rebuilds to show the sign-in row.
+					OPTIONS.setOption(OPTIONS.KEY_USERNAME_PASSWORD_USER,
+							new Object[] { null, null, null });
+				}
 				// Rebuild straight away, since the screen is not shown again after sign-out.
 				setContent();
 				//reader options
